The rules test for the on-board box only ever sees a short queue: the stand-in box returns every waiting collected-bin event in a single answer, up to the limit the request asks for. So nothing checks what happens when a backlog has to be fetched over several answers, and a drain that stopped early could lose collected containers unnoticed. Let the stand-in box be told to hand out only a few events per answer, and cover backlogs that need several, including an answer holding no collected bin. Existing checks must stay as strict as they are.

The part of the scenario that deals with bins puts two events in the box's queue, moves the count to one and waits for the queue to empty. It then compares the containers and the acknowledgements. That is a sound check of one rule, that a merely identified bin never becomes a container, but it is a thin check of the drain itself.

The reason lies in how the box answers. `collectedBinDequeue` drops the acknowledged events and then takes up to `MaxEvents` of what is left. The existing assertion on `AckEventIds` shows that ev-1 and ev-2 arrive together, so the limit the manager asks for is at least two. The scenario never queues more than those two, so the first answer always carries everything and the second is always empty.

That leaves a whole class of mistakes unguarded. A manager that processes the first answer, acknowledges it and ignores whatever the acknowledging call returns would pass today. On a vehicle with a longer queue the same manager would leave bins behind until the count moved again, or perhaps lose them if it treated them as handled. The containers are the point of the feature, so this is worth pinning down.

One way to reach several answers is to queue more events than `MaxEvents`. I don't like it, because the test would then depend on a number the manager picks, and would quietly fall back to the one-answer case if that number grew. A real box may also choose to answer with fewer events than it is asked for. A limit on the box's side is therefore both more stable and closer to the situation I want to describe.

So the box gets a `perAnswer` setting next to `totalBins`, volatile for the same reason as its neighbours: the test thread writes it and the box's methods read it from elsewhere. Its default is `Int.MAX_VALUE`, and the box takes the smaller of that and `MaxEvents`. With the default the smaller one is always `MaxEvents`, so the first drain in the scenario gets exactly the answers it gets now.

I also want the box to remember what it handed out. The acknowledgements alone say what the manager claims to have seen; `handedOut` says what each answer really contained, including the final empty one. With both, the test can state the full exchange: every request acknowledges the answer before it, and the drain ends only on an empty answer. The comment about recording requests currently sits above `queue`, which is not a record of requests at all, so I move it to the lists it describes while I am adding one beside them.

Take a concrete backlog: ev-3 collected, ev-4, ev-5 and ev-6 only identified, ev-7 collected. Under the present box, provided `MaxEvents` is at least five, the first answer carries all five and the second request acknowledges all five and gets nothing. That is two requests, the same shape as the existing case. With `perAnswer` at two, the answers are ev-3 and ev-4, then ev-5 and ev-6, then ev-7, then nothing, and the acknowledgements are the same groups one request later, starting with an empty one.

The middle answer in that backlog is deliberate. It holds two events and neither is collected, so it yields no container. A drain that looped while it was producing containers, rather than while it was receiving events, would give up there and never reach ev-7. The test should expect containers for ev-3 and ev-7 and for nothing else, in that order.

The second backlog is ev-8 and ev-9, both collected, with one event per answer. Here the last answer that carries anything is as full as the one before it, so a short answer never signals the end and only the empty one does. The expected answers are ev-8, ev-9 and nothing. Together the two backlogs cover an uneven tail and an even one.

Both cases do the same things, so I put them in a local `backlog` function in the style of a helper the scenario would already use. It notes how many requests and containers exist beforehand and compares only what comes after. I prefer that to clearing the lists, because the first drain's assertions compare the complete lists and so also prove that nothing was dequeued before any bin was counted. Clearing would be easy to move to the wrong place later and lose that.

The count must move for a drain to begin, as the existing comments on the single bin explain. `backlog` therefore raises `totalBins` by the number of collected bins, after the limit and the queue are in place: from one to three for the first backlog and from three to five for the second. The order matters, since a poll that saw the new count before the events were queued could drain an empty queue and then see no further change.

Timing needs one more precaution. The queue becomes empty inside the last request, just before the box records its empty answer, so waiting on the queue alone could read `handedOut` a moment too early. The helper keeps the same 2500 ms pause the first drain uses, which covers that gap and also gives a needless extra drain time to appear. On the box's side I put the removal and the take under one lock, so that an answer is always a consistent view of the queue.

Some of this rests on the manager's loop, which I take to be probably the plain one: dequeue, handle, acknowledge, repeat until nothing comes back. The first drain fits that, since a second request acknowledges both events. Whether it acknowledges only the latest answer, and not everything so far, still has to be checked by running the new cases. I state the stricter form because it is the natural continuation of the assertion already there, and a failure would be informative.

Two small tidy-ups support this. The masks `1 or 4` and `1 or 4 or 128` would otherwise be repeated for every event, so the box builds a bin from whether it was collected, and the expected container comes from one `container` function. I also assert that every dequeue request names veh-1, since a later request in a long drain is as able to get that wrong as the first. The class comment gains the rule about long queues, so that it still lists what the test really holds the manager to.

@@ -53,7 +53,8 @@
  * The Smart-ID rules of EbicsCoreManager, on the app's own repositories, with the on-board Smart-ID box (the far side of
  * EbicsCoreApi) reporting the lifter states and collected-bin events the test sets: no polling without the Smart-ID
  * config or without a vehicle; a blocked lifter reported once each time it starts erroring; only COLLECTED events
- * become collected containers.
+ * become collected containers; a queue the box hands out over several answers is drained to its end, each answer
+ * acknowledged by the request after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EbicsCoreManagerRulesTest {
@@ -126,18 +127,51 @@
             assertEquals(listOf(REAR_LEFT to NO_CHIP, REAR_RIGHT to BLOCKED_BLACKLIST, REAR_LEFT to NO_CHIP),
                 blocked.map { it.lifterPosition to it.state })
 
+            // The container expected for a collected bin: its chip and the three flags of its state.
+            fun container(chip: String) =
+                EbicsCoreContainerRealised(chip, listOf(EasiFlag.IDENTIFIED, EasiFlag.AUTHORIZED, EasiFlag.COLLECTED))
+
             // the box counted one collected bin; its queue also holds a bin only identified (IDENTIFIED|AUTHORIZED)
-            box.queue += listOf(box.event("ev-1", "CHIP-IDENTIFIED", 1 or 4), box.event("ev-2", "CHIP-COLLECTED", 1 or 4 or 128))
+            box.queue += listOf(box.bin("ev-1", "CHIP-IDENTIFIED", collected = false), box.bin("ev-2", "CHIP-COLLECTED", collected = true))
             // The events are queued before the count moves from 0 to 1, so they are already there
             // when the drain starts.
             box.totalBins = 1
             runUntil("the queue drained") { box.queue.isEmpty() }
             pause(2500) // further polls still report one bin: already counted, so no new drain
-            assertEquals(listOf(EbicsCoreContainerRealised("CHIP-COLLECTED", listOf(EasiFlag.IDENTIFIED, EasiFlag.AUTHORIZED, EasiFlag.COLLECTED))), collected)
+            assertEquals(listOf(container("CHIP-COLLECTED")), collected)
             // Two dequeues: the first acknowledges nothing and receives both events, and the
             // second acknowledges ev-1 and ev-2, which empties the queue. ev-1 is acknowledged but
             // never becomes a container.
             assertEquals(listOf(emptyList(), listOf("ev-1", "ev-2")), box.dequeues.map { it.AckEventIds })
+            assertEquals(listOf(listOf("ev-1", "ev-2"), emptyList<String>()), box.handedOut)
+
+            // Queues a backlog that the box hands out perAnswer events at a time, waits until it is
+            // drained and checks what this drain alone did. Each bin is given as its event id and
+            // whether it was collected; its chip is named after the event.
+            fun backlog(perAnswer: Int, vararg bins: Pair<String, Boolean>) {
+                val requestsBefore = box.dequeues.size
+                val containersBefore = collected.size
+                box.perAnswer = perAnswer
+                box.queue += bins.map { (id, wasCollected) -> box.bin(id, "CHIP-$id", wasCollected) }
+                // The count moves last: the limit and the events are in place when the drain starts.
+                box.totalBins += bins.count { (_, wasCollected) -> wasCollected }
+                runUntil("the backlog of ${bins.size} bins drained") { box.queue.isEmpty() }
+                pause(2500) // time for the last answer to be recorded and for a needless drain to show
+
+                val portions = bins.map { (id, _) -> id }.chunked(perAnswer)
+                // Only an empty answer ends the drain.
+                assertEquals(portions.plusElement(emptyList()), box.handedOut.drop(requestsBefore))
+                // The first request acknowledges nothing, each later one the answer before it.
+                assertEquals(listOf(emptyList<String>()) + portions, box.dequeues.drop(requestsBefore).map { it.AckEventIds })
+                // Every collected bin of every answer became a container, once and in queue order.
+                assertEquals(bins.filter { it.second }.map { container("CHIP-${it.first}") }, collected.drop(containersBefore))
+            }
+            // three answers with bins; the middle one holds only identified bins, which must not end the drain
+            backlog(2, "ev-3" to true, "ev-4" to false, "ev-5" to false, "ev-6" to false, "ev-7" to true)
+            // one bin per answer: the last bin comes in an answer as full as the one before it
+            backlog(1, "ev-8" to true, "ev-9" to true)
+            // Every request of every drain was made for the vehicle of the client row.
+            assertEquals(setOf("veh-1"), box.dequeues.map { it.VehicleId }.toSet())
 
             // Polling stops before the collectors are cancelled; the use blocks then close the
             // scenario and the servers.
@@ -159,11 +193,23 @@
         @Volatile var lifters = listOf(REAR_LEFT to VALID, REAR_RIGHT to VALID)
         @Volatile var totalBins = 0
         /**
+         * The most events the box puts in one dequeue answer, whatever larger MaxEvents the request
+         * allows. By default only MaxEvents limits an answer.
+         */
+        @Volatile var perAnswer = Int.MAX_VALUE
+        /**
+         * The collected-bin events not acknowledged yet, oldest first.
+         */
+        val queue: MutableList<CollectedBinDeQueueEventDto> = Collections.synchronizedList(mutableListOf())
+        /**
          * Records every status and dequeue request, in order, for the assertions.
          */
-        val queue: MutableList<CollectedBinDeQueueEventDto> = Collections.synchronizedList(mutableListOf())
         val statusAsked: MutableList<StatusPayloadDto> = Collections.synchronizedList(mutableListOf())
         val dequeues: MutableList<CollectedBinDeQueuePayloadDto> = Collections.synchronizedList(mutableListOf())
+        /**
+         * The event ids of each dequeue answer, one entry per request, empty answers included.
+         */
+        val handedOut: MutableList<List<String>> = Collections.synchronizedList(mutableListOf())
 
         /**
          * Builds a queued event with the given id, chip and state bit mask; every other field is
@@ -171,6 +217,13 @@
          */
         fun event(id: String, chip: String, state: Int) =
             CollectedBinDeQueueEventDto(id, "2026-12-15T08:30:00Z", 0, chip, state, 50.0, 45.76, 4.83, "Navigation libre")
+
+        /**
+         * Builds the event of an authorized bin: IDENTIFIED|AUTHORIZED, with COLLECTED added if it
+         * was collected.
+         */
+        fun bin(id: String, chip: String, collected: Boolean) =
+            event(id, chip, if (collected) 1 or 4 or 128 else 1 or 4)
 
         /**
          * Answers with totalBins and with the lifters as enum ordinals, so the manager has to map
@@ -184,11 +237,14 @@
 
         override suspend fun collectedBinDequeue(collectedBinDeQueuePayloadDto: CollectedBinDeQueuePayloadDto): Result<CollectedBinDeQueueResponseDto> {
             dequeues += collectedBinDeQueuePayloadDto
-            // Acknowledged events leave the queue first; then up to MaxEvents of the remaining
-            // events are returned without being removed, so an event stays queued until a later
-            // call acknowledges it.
-            synchronized(queue) { queue.removeAll { it.EventId in collectedBinDeQueuePayloadDto.AckEventIds } }
-            val events = synchronized(queue) { queue.take(collectedBinDeQueuePayloadDto.MaxEvents) }
+            // Acknowledged events leave the queue first; then the oldest remaining events, up to
+            // MaxEvents and never more than perAnswer, are returned without being removed, so an
+            // event stays queued until a later call acknowledges it.
+            val events = synchronized(queue) {
+                queue.removeAll { it.EventId in collectedBinDeQueuePayloadDto.AckEventIds }
+                queue.take(minOf(collectedBinDeQueuePayloadDto.MaxEvents, perAnswer))
+            }
+            handedOut.add(events.map { it.EventId })
             return Result.success(CollectedBinDeQueueResponseDto("2026-12-15T08:30:00Z", collectedBinDeQueuePayloadDto.VehicleId, "client-1", OkStatus.OK, "", events))
         }
 
